When a message that carries sub-messages is cancelled or fails while one of those sub-messages is being processed, the handler does not notice. It only looks at the message it is currently working on, so all the remaining sub-messages still run, wasting the worker thread and causing effects the caller has already given up on.

We want the walk to stop as soon as the message in hand, or any message it is nested in, at whatever depth, is found cancelled or failed. Order, error codes and texts, and runs where nothing is cancelled or fails must stay as they are.

The handler dispatches a message and then walks its sub-messages depth-first. For each one it looks up the service, checks isFinished on that message, lets the service or the message's own run method do the work, checks isFinished on it again, and then goes down into its sub-messages. A false result travels up through dispatchMessages and ends the whole walk. That stopping mechanism is sound; what is too narrow is the question that triggers it.

Both checks in dispatchMessage are given only the message being dispatched. Once the walk has gone down a level, nobody asks about the message above again. The loop in dispatchMessages cannot ask either, because it receives a bare list and has no idea which message owns it. So a cancellation of the top message is honoured while the top message itself is being processed and ignored as soon as its sub-messages begin.

Take a top message T with sub-messages A, B and C, where A holds A1 and A2, all with registered services and none failing. T is cancelled while the service for A1 is running. Under the present lines isFinished(A1) is false, A1 has no sub-messages, and dispatchMessages returns true. A2, B and C are then all dispatched, three pieces of work for a request that is already dead. With the wider check, the test after A1 climbs from A1 to A to T, finds T cancelled and returns false, so only T, A and A1 are processed.

The class comment says processing stops as soon as a message becomes cancelled or failed, and a reader would take that to include the message the whole run is about. The handler is executed both through a shared executor service and on plain threads, and in the first case the wasted work probably also delays other messages waiting for a worker. That makes this worth fixing in the walk itself instead of asking every service to look upwards.

The missing information is the route from the top message to the current one. I want to carry it as a small linked node holding a message and the node it is nested in, with no parent for the top message. Each recursive step makes one node for the sub-message and points it at the node of its owner. A node never changes after construction, so there is nothing to push, pop or clean up when a service throws halfway through.

Passing just the top message down as an extra argument would be shorter, but it covers only half the case. If A alone is cancelled while A1 runs, T is still healthy and A2 would go ahead. Keeping the current message in a field on the handler would have the same blind spot for the levels in between. The linked route treats every level alike, which is what the wanted behaviour asks for.

I also consider replacing the recursion with a loop over an explicit stack and decide against it. It would do nothing for cancellation. It would also change what happens if a message ever contains itself: today the recursion runs out of stack, and the Throwable handler around the dispatch catches that, whereas a loop could keep going for far longer. Recursion keeps the shape people know and lets false travel upwards exactly as it does now.

The two checks stay where they are relative to the work. The first still comes after the service lookup, so a cancellation that arrives during the lookup is caught. The second comes after processing and before going down a level. The service branch and the Runnable branch currently repeat that second check and the descent word for word; since both need the same wider question, I let them fall through to a single copy. The branch with neither a service nor a Runnable still sets code 1 with "params error" and returns false on its own.

What happens when a middle message is cancelled deserves a decision. If A is cancelled while A1 runs, the walk could skip A2 and carry on with B, or stop altogether. Today, when A is found finished right after its own processing, dispatchMessage returns false and B is not dispatched either. I follow that rule, so the time at which A is cancelled does not decide whether B gets its turn. Failure is treated the same way as cancellation, since isFinished already covers both.

Other edge cases keep their results. For sub-messages A, B and C where B ends failed, the check on B is true under both versions and C is never dispatched. A null or empty list still counts as success. A null entry in the list still fails at the getService call, before any check, and reaches the same catch block. Sub-messages are still never started, and no extra error is set on a message merely because the walk stops.

The check is cooperative. It does not interrupt a service that is already running; it only prevents the next one from being called. How quickly a cancellation from another thread is seen depends on how FusionMessage stores its state, which still has to be checked, though the present checks rely on the same thing. The cost is small: at nesting depth three, each check looks at no more than three messages, and there are at most two checks per message.

A test should pin the T, A, B, C example with services that record their calls: cancel T during A1 and expect exactly T, A, A1. A second should cancel only A during A1 and expect the same list, and a third should fail T instead of cancelling it. A plain run with nothing cancelled should still record T, A, A1, A2, B, C in that order. The class comment and the comments on both dispatch methods need to state the wider rule, because they are where a maintainer will look for it.

@@ -1,8 +1,10 @@
 /*
  * Runs one message on a worker thread. It starts the message, finds the service registered under
  * the message's service name and lets it process the message. It then walks the message's
- * sub-messages depth-first in list order. Processing stops as soon as a message becomes cancelled
- * or failed, and any exception thrown during dispatch marks the top message failed with code 1.
+ * sub-messages depth-first in list order. Before and after each message is processed, that message
+ * and every message it is nested in are checked, and the whole walk stops if one of them is
+ * cancelled or failed. Any exception thrown during dispatch marks the top message failed with
+ * code 1.
  */
 package com.taobao.trip.common.api;
 
@@ -32,7 +34,7 @@
                 // not dispatched.
                 if (!isFinished(message)) {
                     try {
-                        dispatchMessage(message);
+                        dispatchMessage(new DispatchNode(message, null));
                     } catch (Throwable e) {
                         TLog.e("FusionMessageHandler", "processFusionMessage", e);
                         // Exceptions from sub-messages are also reported on this top-level
@@ -45,36 +47,30 @@
     }
 
     /**
-     * Returns false when dispatch must stop (the message is finished or cannot be processed) and
-     * true when the message and all its sub-messages went through. Sub-messages are dispatched but
-     * never started.
+     * Returns false when dispatch must stop (the message or one it is nested in is finished, or the
+     * message cannot be processed) and true when the message and all its sub-messages went through.
+     * Sub-messages are dispatched but never started.
      */
-    private boolean dispatchMessage(FusionMessage message) {
+    private boolean dispatchMessage(DispatchNode node) {
+        FusionMessage message = node.message;
         String serviceNameKey = message.getService();
         FusionService service = FusionBus.getInstance(null).getServiceManager().getService(serviceNameKey);
-        if (!isFinished(message)) {
+        if (!isStopped(node)) {
             if (service != null) {
                 service.processFusionMessage(message);
-
-                if (isFinished(message)) {
-                    return false;
-                } else {
-
-                    return dispatchMessages(message.getSubMessage());
-                }
             } else if (message instanceof Runnable) {
                 Runnable runnable = (Runnable) message;
                 runnable.run();
-                if (isFinished(message)) {
-                    return false;
-                } else {
-                    return dispatchMessages(message.getSubMessage());
-                }
             } else {
                 // No service and not a Runnable: the message is marked failed so the caller stops.
                 message.setError(1, "params error", "params error");
                 return false;
             }
+            // This message or an outer one may have been cancelled or failed during processing.
+            if (isStopped(node)) {
+                return false;
+            }
+            return dispatchMessages(node, message.getSubMessage());
         } else {
             return false;
         }
@@ -82,12 +78,13 @@
 
     /**
      * Null or empty lists count as success. For sub-messages [A, B, C], if B ends failed, false is
-     * returned and C is never dispatched.
+     * returned and C is never dispatched. The same happens if the parent, or a message further up,
+     * is cancelled or failed while B is processed.
      */
-    private boolean dispatchMessages(List<FusionMessage> messageArray) {
+    private boolean dispatchMessages(DispatchNode parent, List<FusionMessage> messageArray) {
         if (messageArray != null && !messageArray.isEmpty()) {
             for (FusionMessage message : messageArray) {
-                if (!dispatchMessage(message)) {
+                if (!dispatchMessage(new DispatchNode(message, parent))) {
                     return false;
                 }
             }
@@ -104,6 +101,31 @@
         }
     }
 
+    /**
+     * True when the node's message or any message it is nested in is finished.
+     */
+    private boolean isStopped(DispatchNode node) {
+        for (DispatchNode current = node; current != null; current = current.parent) {
+            if (isFinished(current.message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A message together with the node of the message that holds it; the top message has no parent.
+     */
+    private static class DispatchNode {
+        private final FusionMessage message;
+        private final DispatchNode parent;
+
+        DispatchNode(FusionMessage message, DispatchNode parent) {
+            this.message = message;
+            this.parent = parent;
+        }
+    }
+
     public FusionMessage getFusionMessage(){
         if(messageRef!=null){
             FusionMessage message = messageRef.get();
